The phone boost screen builds its list of running apps from process names alone. It treats the part of each name before ":" as the package. A process whose name is not a package, such as a shared system process that hosts several providers, shows nothing: its packages never appear on the list and are never stopped by boost. A process that hosts more than one package shows at most one of them. The list, its count and the boost should cover every installed package loaded into a running process, still leaving this app out.

At present loadRunningApps asks the ActivityManager for the running processes and, for each one, takes process.processName, splits it on ":" and keeps the first part as the package name. It skips that name if it has already been seen, which also excludes this app because its own package is put into seen first. It then asks the PackageManager for the application info and swallows NameNotFoundException, with a comment saying that this is a system process with no package of that name. Each AppInfo that results feeds the adapter and the count text, and the boost button calls killBackgroundProcesses for each listed app's package.

Assuming that the process name is the package only holds for the default case. Android lets a manifest give a process any name, and several packages that share a user id can run in one process. The classic case is a process named android.process.acore, which hosts the contacts and user dictionary providers. Splitting that name gives "android.process.acore", getApplicationInfo throws, and the catch drops it silently. The packages living there never reach mApps, the count is low, and boost never asks for them to be stopped. Even when a process name does match a package, any other package loaded into the same process is missed.

RunningAppProcessInfo already carries the right data in pkgList, the packages loaded into that process. So the loop should walk over every package in pkgList and apply the same seen check and the same lookup to each. The dedupe is still needed. A package with a main process and a ":sync" process appears in both pkgLists, and it must still produce a single entry. The self exclusion also keeps working: if this app's package turns up in a shared process's pkgList, it is already in seen and is skipped.

I want to keep the process name parsing as a fallback rather than drop it. pkgList may be null or empty when the system gives no list. That can probably happen in a test environment where a RunningAppProcessInfo is built from only a process name. The Robolectric test builds this activity through a tile tap, and if it seeds running processes it likely sets only the name. A small static helper, packagesOf, returns pkgList when it holds anything and otherwise a one-element array with the name before ":". That keeps the old behaviour for such inputs and uses the real list everywhere else. I considered merging both sources every time, always adding the parsed name as well. But when pkgList is present it is authoritative, and adding the parsed name would only feed more made-up names like "android.process.acore" into a lookup that is bound to fail.

The try/catch stays around each lookup. Its comment is no longer accurate in the main path, because a name from pkgList is a real package, though it may have been uninstalled since or be hidden from this app. I will reword it to cover both that and the fallback case, where the name may be no package at all. The javadoc of loadRunningApps also changes to say the entries are packages loaded into a running process. The old inline comment about the ":name" suffix moves onto the helper, where that parsing now lives.

Two examples. Take a process named "android.process.acore" with pkgList {"com.android.providers.contacts", "com.android.providers.userdictionary"}. Today it gives zero entries. With the new loop it gives two, assuming both packages resolve. Take a process named "com.example.mail:sync" with pkgList {"com.example.mail"}, while the main "com.example.mail" process is also running. Today that gives one entry, because the split name matches and is deduped. The new code also gives one entry, since the package is the same and seen catches the second time. So ordinary apps give the same result, and only shared or oddly named processes gain entries.

Callers will notice only the larger, more accurate list. The count text follows mApps.size() and grows for such processes, and the boost button calls killBackgroundProcesses for more packages. The order of entries still follows the process order from the system, and within a process it follows the order of pkgList. The intent from the main screen and the onCreate flow are untouched, and no names that other code relies on change.

A test should pin down three cases. The first is a process whose name is not a package but whose pkgList names installed packages: every one should be listed. The second is two processes sharing a package: it should be listed once. The third is a process with a null pkgList: it should fall back to the name before ":". A further check worth making is that this app's own package, appearing in another process's pkgList, is still left out.

The helper is static and private. It touches nothing but the process info passed to it, so it needs no new imports and no change to the way the activity holds its state.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * One entry per installed package that has a running process, this app left out.
+     * One entry per installed package that is loaded into a running process, this app left out.
+     * A process can host several packages, and its name need not be a package at all.
      */
     private void loadRunningApps() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,17 +67,28 @@
         seen.add(getPackageName());
         PackageManager pm = getPackageManager();
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // A process name is its package, with ":name" after it for a further process.
-            String pkg = process.processName.split(":")[0];
-            if (seen.contains(pkg)) {
-                continue;
-            }
-            seen.add(pkg);
-            try {
-                mApps.add(new AppInfo(pm.getApplicationInfo(pkg, 0), pm));
-            } catch (PackageManager.NameNotFoundException e) {
-                // a system process with no package of that name
+            for (String pkg : packagesOf(process)) {
+                if (seen.contains(pkg)) {
+                    continue;
+                }
+                seen.add(pkg);
+                try {
+                    mApps.add(new AppInfo(pm.getApplicationInfo(pkg, 0), pm));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // a package gone or hidden from this app, or a process name that is no package
+                }
             }
         }
     }
+
+    /**
+     * The packages loaded into a process, as the system lists them. Only when it lists none is the
+     * process name read: its package, with ":name" after it for a further process.
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList;
+        }
+        return new String[] {process.processName.split(":")[0]};
+    }
 }
